The curtain screen closes its loading dialog as soon as the power command is answered, although the curtain may not have reported any change yet. The icons still show the old state, and another press sends a second command on top of the first. A failed command is only logged, so the user learns nothing. We want the dialog to stay until the curtain reports the requested state, with no second command sent meanwhile. If the command fails, the curtain goes offline or no report arrives within a reasonable time, the user should be told. Leaving the screen should end the wait.

The weak point is the gap between two events that the present code treats as one. When the result callback arrives, it calls DialogUtil.dismissLoadingDialog at once, whatever the error value is. Its own comment says that the icons change only when a later onDeviceChange redraws them. So for some stretch of time the screen looks idle and finished while it still shows the state from before the press.

Take an online curtain whose isPowerOn is false. Today a press shows the device_opening text and sends setDevicePower. The result comes back as UpDeviceError.OK, the dialog closes, and the held device probably still says false. A second press at that moment reads false again, shows device_opening again and sends another setDevicePower. That method receives only a callback and no target state, so what the second call does depends on the device class. It may well reverse the first one.

The failure side is just as thin. With any error other than OK, the callback writes 操作失败 through LogUtil.d and closes the dialog. To the user that is the same picture as success before the report arrives: dialog gone, icons unchanged. The two cases need to look different.

What the screen lacks is a notion of a command that is still under way. I want to remember one, with the power state it asked for, from the send until something settles it. Four things can settle it: the device reports the requested state, the callback reports an error, the device is found to be offline, or too much time passes. Leaving the screen has to end it as well.

I considered simply drawing the requested icons when OK arrives. That would hide the delay, but it would show a state that the curtain has not confirmed, and a curtain that never moves would look open. It also leaves curtainDevice.isPowerOn at the old value, so the next press would still choose its text from stale data. Waiting for the report keeps the icons tied to what the device says.

A plain boolean for "busy" is not enough either. The wait can end by timeout while the first callback is still outstanding, and the user may then press again. If the first callback finally arrives with an error, a boolean would make it end the second command. So each press gets its own small PowerCommand object, and finishCommand compares identity with pendingCommand. A late failure from an older command then does nothing beyond its log line.

PowerCommand carries targetPower and is also the Runnable for the timeout, so posting and removing it on a Handler bound to the main looper needs no extra bookkeeping. I set pendingCommand and post the timeout before calling setDevicePower. If the device layer answers synchronously, the callback then finds a command to settle and does not leave one pending behind it.

With the same closed curtain, the new flow runs like this. The press reads false, so targetPower is true and the device_opening dialog appears. OK arrives and settleCommand compares false with true, so the dialog stays. Another press in the meantime, should the dialog let one through, gets a short toast and sends nothing. Then onDeviceChange delivers a device with isPowerOn true, refreshState draws it, settleCommand finds the match, and finishCommand closes the dialog without a message.

If the same press is answered with an error, finishCommand ends the wait at once and shows 操作失败，请重试. The existing log texts stay in both branches. The button is then free again, because pendingCommand is null.

The order of the events can also be reversed, with the state report coming before the callback. In that case onDeviceChange has already settled the command, and the later OK finds pendingCommand null, so settleCommand returns immediately. The held device may also be updated in place by the device layer, which I have not checked. For that reason settleCommand redraws before it compares: an OK result that finds the target already reached must not close the dialog over old icons.

The notification filter needs some care. onDeviceChange returns early when UsdkUtil.controlFlag is non-zero, and I keep that as it is, since other screens probably rely on the flag. It does mean that a confirming report can be dropped. The timeout covers this case. It first calls settleCommand, which ends quietly if the held device has reached the target, and only otherwise shows a message. That message says that no state has been received yet, and does not claim that the curtain failed, because the curtain may have moved.

I choose 15000 milliseconds for the wait. It still has to be checked on a real curtain whether isPowerOn changes when the movement starts or when it ends; a long track could need more time in the second case. Since the message is neutral and the next notification still redraws the icons, a slow curtain costs the user a toast and no wrong state.

Leaving the screen is the last case. The timeout would otherwise hold on to the activity and touch its dialog afterwards, so onDestroy finishes any pending command without a message before calling super. Callbacks that arrive later find nothing pending and touch no view. The constructor, onClick and the class itself keep their shape, so the generated view binding, which calls onClick on this activity, and the device type table, which holds the class, are unaffected.

A test should pin down the sequence more than the texts. OK with an unchanged device keeps the dialog, and a matching onDeviceChange closes it. A second press while waiting produces exactly one setDevicePower call. An error and an offline report each end the wait with a toast. Most important is the stale case: let the first command time out, send a second, deliver the first one's error, and check that the second is still pending.

@@ -3,11 +3,15 @@
  * Curtain20Device from the base activity, sets the name and draws the current state. The on/off
  * button calls togglePower, which sends a power command only while the device is online.
  * Device-change notifications replace the held device and redraw the state, unless
- * UsdkUtil.controlFlag is non-zero.
+ * UsdkUtil.controlFlag is non-zero. A sent command stays pending until the curtain reports the
+ * requested state, the command fails, the device is offline, the wait times out or the screen is
+ * destroyed.
  */
 package com.galdarix.ubot.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +52,18 @@
     private Curtain20Device curtainDevice;
 
     /**
+     * How long a power command may wait for the curtain to report the requested state.
+     */
+    private static final long REPORT_TIMEOUT_MS = 15000;
+
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The power command still waiting for the curtain's report, or null when there is none.
+     */
+    private PowerCommand pendingCommand;
+
+    /**
      * Sets both the curtain icon and the button icon from one flag, so the two images always
      * agree.
      */
@@ -79,26 +95,37 @@
 
     /**
      * While online, shows a loading dialog whose text follows the current state (closing when on,
-     * opening when off) and sends setDevicePower. While offline, it only shows a toast.
+     * opening when off) and sends setDevicePower. The dialog stays until the command ends, and a
+     * press before then sends nothing. While offline, it only shows a toast.
      */
     private void togglePower() {
         if (curtainDevice.isOnline()) {
-            if (curtainDevice.isPowerOn()) {
+            if (pendingCommand != null) {
+                ToastUtil.show(this, "窗帘正在动作，请稍候");
+                return;
+            }
+
+            boolean isOpen = curtainDevice.isPowerOn();
+            if (isOpen) {
                 DialogUtil.showLoadingDialog(this, getString(R.string.device_closeing));
             } else {
                 DialogUtil.showLoadingDialog(this, getString(R.string.device_opening));
             }
 
+            final PowerCommand command = new PowerCommand(!isOpen);
+            pendingCommand = command;
+            commandHandler.postDelayed(command, REPORT_TIMEOUT_MS);
             curtainDevice.setDevicePower(new UpExecOperationResultCallBack() {
                 @Override
                 public void onResult(UpDeviceResult upDeviceResult) {
-                    // The dialog is closed on both outcomes. The icons change only when a later
-                    // onDeviceChange redraws them.
-                    DialogUtil.dismissLoadingDialog();
+                    // OK does not show that the curtain has changed state, so the dialog stays
+                    // until the requested state is reported.
                     if (upDeviceResult.getError() == UpDeviceError.OK) {
                         LogUtil.d("操作成功");
+                        settleCommand();
                     } else {
                         LogUtil.d("操作失败");
+                        finishCommand(command, "操作失败，请重试");
                     }
                 }
             });
@@ -108,6 +135,58 @@
 
     }
 
+    /**
+     * Ends the pending command if the held device is offline or has reached the requested state.
+     * Redraws first, because the command result and the timeout arrive without a redraw.
+     */
+    private void settleCommand() {
+        if (pendingCommand == null) {
+            return;
+        }
+
+        refreshState();
+        if (!curtainDevice.isOnline()) {
+            finishCommand(pendingCommand, "设备已离线，操作未确认");
+        } else if (curtainDevice.isPowerOn() == pendingCommand.targetPower) {
+            finishCommand(pendingCommand, null);
+        }
+    }
+
+    /**
+     * Stops the timeout, closes the loading dialog and shows the message unless it is null. A
+     * command that has already ended is ignored, so a late result cannot end a newer command.
+     */
+    private void finishCommand(PowerCommand command, String message) {
+        if (command != pendingCommand) {
+            return;
+        }
+
+        pendingCommand = null;
+        commandHandler.removeCallbacks(command);
+        DialogUtil.dismissLoadingDialog();
+        if (message != null) {
+            ToastUtil.show(this, message);
+        }
+    }
+
+    /**
+     * One sent power command. It runs when the wait for the curtain's report times out.
+     */
+    private class PowerCommand implements Runnable {
+        private final boolean targetPower;
+
+        PowerCommand(boolean targetPower) {
+            this.targetPower = targetPower;
+        }
+
+        @Override
+        public void run() {
+            // If the state has been reached after all, this ends the command without a message.
+            settleCommand();
+            finishCommand(this, "暂未收到窗帘状态，请稍后查看");
+        }
+    }
+
     @OnClick({R.id.iv_btn_onOff})
     public void onClick(View v) {
         int vId = v.getId();
@@ -146,6 +225,16 @@
 
         curtainDevice = (Curtain20Device) upDevice;
         refreshState();
+        settleCommand();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive later find no pending command and touch neither dialog nor views.
+        if (pendingCommand != null) {
+            finishCommand(pendingCommand, null);
+        }
+        super.onDestroy();
     }
 
     @Override
